Every change to the process white list rewrites process.ini in place. The file is cut to zero length the moment it is opened, and only then are the names written back. If a write fails partway, or the app dies in the middle, the stored white list is left truncated or empty. The processes the user chose to protect then quietly stop being protected.

A rewrite should either replace the whole list or leave the previous one untouched. The file format, the dropping of empty names and what callers get back must all stay as they are.

The store keeps the white list as plain text, one process name per line, in the app-private file process.ini. Reading is simple: getProcessNames opens the file and collects every line, and a missing or unreadable file gives an empty list. Three methods write the file. addProcess reads the list, appends a name and writes it back. removeProcess reads the list, drops the first equal entry and writes it back. saveProcessNames writes a list the caller hands in. All three write the same way: they call openFileOutput(fileName, Context.MODE_PRIVATE), loop over the names, skip empty ones, write each as the name plus a newline, then flush and close.

The weakness is in how MODE_PRIVATE opens the file. It truncates process.ini at once, so the old contents are gone before a single new byte is written. The comment in addProcess even says so: the file is replaced before the full list is written back. Any IOException from write, flush or close after that point lands in the catch block, which only logs "for updating error". Whatever made it to disk is what the user is left with.

Take a stored list of ALPHA and BETA, and a call to addProcess(GAMMA) whose second write throws. Under the present lines, process.ini ends up holding just "ALPHA\n", and the next getProcessNames returns only ALPHA. If the first write fails, the file is empty and every reader sees an empty white list. The same happens if the process is killed between the truncation and the last write.

The readers of this list are the process manager screens and the kill task, which probably use it to decide what to spare. Losing the list means killing what the user asked to keep. That silent failure is what makes this worth fixing.

The fix is the usual write-then-rename pattern. Every rewrite first goes to a sibling file, process.ini.tmp, in the same app-private directory. Only once that file has been written, flushed, synced and closed without error is it renamed over process.ini. On the platform's file system a rename within one directory replaces the target in one step. Readers therefore see either the old list or the new one, never a half-written one. If any step fails, the temporary file is deleted and process.ini is not touched at all.

Since all three writers need this, I am folding them into one private writeProcessNames(List<String>). The three copies of the loop are already identical apart from variable names. Keeping three copies of a now longer write sequence would only invite them to drift. The public methods keep their signatures and their read-modify steps. addProcess still appends without a duplicate check, and removeProcess still calls List.remove, so only the first copy goes. Each then hands its list to the helper, and saveProcessNames becomes a one-line delegation. The rule that empty or null names are dropped moves into the helper together with its comment. The comment in removeProcess stays true, because the helper still filters. The stale MODE_PRIVATE comment in addProcess goes, because it no longer describes what happens. The class comment gains a sentence about the temporary file.

Inside the helper, the stream lives outside the try so a finally block can close it even when a write throws. Today an exception from write skips close entirely and leaks the stream. A written flag becomes true only after flush and getFD().sync() have succeeded. If close itself fails, the flag drops back to false and the error is logged. The sync matters for the crash case. Without it, a rename can reach disk before the data does, and a crash would then leave a new but empty process.ini, which is exactly what this change is meant to rule out. getFD().sync() is plain java.io and can throw SyncFailedException, which is an IOException, so the existing catch covers it.

After the try block, the helper asks context.getFileStreamPath for both files and attempts the rename only if written is true. If the rename returns false, it logs the same "for updating error" message the file already uses and deletes the temporary file. If writing failed, it just deletes the temporary file, since the error was already logged. The only new import is java.io.File, for the value getFileStreamPath returns.

There are a few edge cases. If the app is killed after the temporary file is written but before the rename, process.ini.tmp is left behind. That does no harm, because getProcessNames never reads it and the next rewrite truncates it through MODE_PRIVATE. A rewrite from an empty list, such as removing the last name, writes a zero-length temporary file and renames it over the target. The result is an empty process.ini, the same outcome as today. saveProcessNames with ALPHA, an empty string and BETA still writes "ALPHA\nBETA\n", and getProcessNames returns ALPHA and BETA. The bytes on disk are unchanged: same file name, same name-plus-newline lines, same default charset from getBytes. Saved lists from earlier versions therefore read back exactly as before.

The normal path behaves as today. Starting from a stored ALPHA, addProcess(BETA) still leaves "ALPHA\nBETA\n" in process.ini, and getProcessNames still returns ALPHA then BETA. Only the route to that file differs. Removing ALPHA from ALPHA and BETA leaves BETA alone, and saving a list that holds only a now-gone package followed by removing it still reads back as empty. The existing screen tests use addProcess, removeProcess and saveProcessNames this way and should pass unchanged.

A test should pin down three things. After a successful save, no process.ini.tmp is left in the files directory. A rewrite that cannot complete leaves the previous list readable. The filtering of blank names survives the move into the helper. The failure case is the hard one to trigger under a plain Context. One approach is to pre-create process.ini.tmp as a directory so openFileOutput fails, then check that getProcessNames still returns the earlier list. That setup still has to be checked against the test environment the project uses.

@@ -7,6 +7,7 @@
 import com.valrerix.assistivetouch.helper.StringConcat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,15 @@
  * Keeps the white list of process names in the app-private file process.ini, one name per line.
  * getProcessNames reads every line, while addProcess and removeProcess read the list, change it
  * and rewrite the whole file; saveProcessNames writes a given list as is. Empty names are never
- * written.
+ * written. Every rewrite goes to process.ini.tmp first and replaces process.ini only once the
+ * temporary file is complete, so a failed write keeps the previous list.
  */
 public final class ProcessConfigStore {
 	private Context context;
 	
 	private final String fileName = "process.ini";
+	
+	private final String tempFileName = "process.ini.tmp";
 	
 	public ProcessConfigStore(Context context) {
 		this.context = context;
@@ -58,10 +62,34 @@
 		List<String> names = getProcessNames();
 		// Duplicates are not checked, so adding a name that is already present stores it twice.
 		names.add(name);
+		writeProcessNames(names);
+	}
+	
+    public final void saveProcessNames(List<String> processNames ) {
+        writeProcessNames(processNames);
+    }
+
+	public final void removeProcess(String processName) {
+		List<String> processNames = getProcessNames();
+		// List.remove drops only the first equal entry; a name stored twice leaves one copy
+		// behind.
+		processNames.remove(processName);
+		// Empty lines read back from the file are dropped on rewrite.
+		writeProcessNames(processNames);
+	}
+
+	/**
+	 * Writes the non-empty names to the temporary file and moves it over process.ini only when
+	 * every write succeeded; on any failure the temporary file is deleted and process.ini stays.
+	 */
+	private void writeProcessNames(List<String> processNames) {
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the file before the full list is written back.
-			FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			for (String processName : names) {
+			outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			for (String processName : processNames) {
+				// Empty or null names are dropped, so a list with blanks writes fewer lines
+				// than it holds.
 				if(!TextUtils.isEmpty(processName)) {
 					String line = StringConcat.concat(processName, "\n");
 					DebugLog.logInfo("Config", line);
@@ -69,50 +97,28 @@
 				}
 			}
 			outputStream.flush();
-			outputStream.close();
+			// The data must be on disk before the rename, or a crash could leave an empty list.
+			outputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			DebugLog.logError("Config", "for updating error");
-		}
-	}
-	
-    public final void saveProcessNames(List<String> processNames ) {
-        try {
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            for (String processName : processNames) {
-            	// Empty or null names are dropped, so saving a list with blanks writes fewer lines
-            	// than it holds.
-            	if(!TextUtils.isEmpty(processName)) {
-					String line = StringConcat.concat(processName, "\n");
-					DebugLog.logInfo("Config", line);
-					outputStream.write(line.getBytes());
-				}
-            }
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-        	DebugLog.logError("Config", "for updating error");
-        }
-    }
-
-	public final void removeProcess(String processName) {
-		List<String> processNames = getProcessNames();
-		// List.remove drops only the first equal entry; a name stored twice leaves one copy
-		// behind.
-		processNames.remove(processName);
-		try {
-			FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			for (String name : processNames) {
-				// Empty lines read back from the file are dropped on rewrite.
-				if(!TextUtils.isEmpty(name) ) {
-					String line = StringConcat.concat(name, "\n");
-					DebugLog.logInfo("Config", line);
-					outputStream.write(line.getBytes());
+		} finally {
+			if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+					DebugLog.logError("Config", "for updating error");
 				}
 			}
-			outputStream.flush();
-			outputStream.close();
-		} catch (IOException e) {
+		}
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if(written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			return;
+		}
+		if(written) {
 			DebugLog.logError("Config", "for updating error");
 		}
+		tempFile.delete();
 	}
 }
